The update assistant screen reads the pending app and cat update messages only when it resumes. If either message changes while the screen stays in front, a tap on that entry still opens the update screen with the old message, or with none at all. A tap should always hand over the message that holds at that moment. The badges and the displayed cat version should also be current again once a dialog or the notification shade that covered the screen has closed, so that users do not act on outdated update information.

The screen takes its picture of pending updates in one place. onResume calls UpdateUtils.getAppUpdateMessage() and UpdateUtils.getCatUpdateMessage(), stores the results in mAppUpdateMessage and mCatUpdateMessage, and sets the two badges from them. The cat version line is filled there too, from SPUtils. After that nothing refreshes any of these values until the next resume.

onClick then uses the stored fields as they stand. The comments beside both putExtra calls say so: the extra is the message from the latest onResume. This is only right if nothing changes between resuming and tapping. The message is most likely produced by a check that finishes in its own time, so a user who opens this screen early and waits a few seconds can easily outrun that assumption.

Take a first example. At resume getAppUpdateMessage() returns null, so the phone badge gets zero padding and is hidden. While the screen is still in front, a message arrives whose isNeedUpdate() is true. The user taps the app entry. Under the present lines the extra "appupdatemessage" is null, although a message exists by then. With the new lines the tap reads the message again, the badge gets its padding and its dot, and the extra carries the message with isNeedUpdate() true.

The second gap is about what counts as coming back to the screen. A dialog shown by the same app, or the notification shade, covers the activity without pausing it, so closing it brings no onResume. Suppose the screen resumes with version "2.1" and a cat message that needs an update, and the user pulls down the shade while the stored version becomes "2.2" and the message stops asking for an update. Today the entry still shows 2.1 and a dot after the shade closes. With onWindowFocusChanged handling the return of focus, it shows 2.2 and no dot.

That example is also why the version line moves together with the cat badge. If only the badge were reread, the dot could vanish while the old version number stayed beside it, and the entry would contradict itself. So one method, refreshCatEntry, reads the version and the message, and refreshAppEntry does the same job for the app message. The cat name and logo stay in onResume, because they say nothing about whether an update is pending.

Both methods return the message they have just read, and onClick puts that return value straight into the intent. The badge and the extra therefore come from the same read and cannot disagree. It also makes the two message fields pointless, and I would rather drop them than leave them around: a field holding an old message is exactly what lets a later change bring this fault back. The catVersion field can stay as it is, since it only feeds the text set on the next line.

The smallest alternative is to call UpdateUtils directly inside the two click branches and leave everything else alone. That would correct the extra, but the badge could still show the opposite of what is handed over, and the case of the closed shade would remain. Copying the badge code into a second place would be worse, because the same if and else already exist twice, once per entry. Hence a small setBadgeVisible that takes the view and a boolean and holds the padding and badge calls once.

Another route is to be told about new messages as they happen. The message classes live in a package named eventbus, so they are probably posted somewhere, but whether they are posted after every change, and on which thread, would have to be checked first. Rereading on a timer would work without that knowledge, yet it would keep running for as long as the screen is open just to catch a rare event. I settle for reading at the moments that matter, which are resume, return of focus and tap. The remaining limit is that a badge does not change by itself while the screen sits untouched in front.

Focus also arrives right after the first resume, so opening the screen reads the messages twice. I accept that. Both calls already run on the main thread in onResume and return their result directly, so they are probably cheap reads, and setting the same badge state twice gives the same end state. I do not want to drop the read in onResume in favour of the focus one, because in split screen an activity can be resumed without holding focus. When focus is lost, hasFocus is false and nothing is read.

The null rule has to survive unchanged. A null message still means no pending update, and so does a message that reports none needed; both hide the badge and set its padding to zero. A null message is also still passed on as the extra, as can happen today, so the two update screens face no value that they could not already receive. The extra names "appupdatemessage" and "catupdatemessage" and the target activities stay the same, and the declared types given to putExtra are still AppUpdateMessage and CatUpdateMessage.

The views are safe to touch from the focus callback. Focus is delivered only once the window is on screen, which is after onCreate has finished, and the badges and the padding value are set up in assignViews. The Me page opens this activity by its class alone, through UIHelper.start, and that keeps working because the activity needs nothing new from whoever starts it.

Several comments become false and have to follow the code. The class comment says that onClick passes the messages fetched in the latest onResume, the two click branches repeat it, and the comment on padding says that onResume switches between the two paddings. Each should describe the new arrangement, and the class comment should name all the moments at which the entries are reread.

A test should pin the tap first: resume with no message, make one available, tap the entry without another resume, and expect the started intent to carry that message. The same should be done for the cat entry, along with the reverse case, where a pending message is gone by the time of the tap and the extra is null. A further test should change the stored version and the cat message, call onWindowFocusChanged(true) and expect the new version text and badge state, then repeat with false and expect no change.

@@ -2,8 +2,10 @@
  * Shows the current app version and the stored cat version, puts a badge on each update entry when
  * an update is pending, and opens the matching update screen on tap. Views and listeners are bound
  * once in onCreate. onResume rereads the name, logo and version from SPUtils and the two update
- * messages from UpdateUtils, so changes made on the update screens appear on return. onClick
- * passes the messages fetched in the latest onResume as intent extras.
+ * messages from UpdateUtils, so changes made on the update screens appear on return. The version
+ * and the messages are also reread when the window regains focus, because a dialog or the
+ * notification shade can cover the screen without pausing it. onClick rereads the message of the
+ * tapped entry and passes it as an intent extra, so the update screen never gets an outdated one.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -41,13 +43,11 @@
     private TextView appVerTv;
     private int padding;
     private TextView roomVerTv;
-    private CatUpdateMessage mCatUpdateMessage;
     private String catVersion;
-    private AppUpdateMessage mAppUpdateMessage;
 
     private void assignViews() {
-        // Padding used around a visible badge; onResume switches each badge between this padding
-        // and zero.
+        // Padding used around a visible badge; setBadgeVisible switches each badge between this
+        // padding and zero.
         padding = getResources().getDimensionPixelOffset(R.dimen.bgawidth_padding);
         headContainer = (RelativeLayout) findViewById(R.id.headContainer);
         // Top padding equal to the status bar height keeps the header content below the status
@@ -86,35 +86,62 @@
         super.onResume();
         initCatLogo();
         mCatName.setText(getString(R.string.catroomwithname, SPUtils.getString("cat_name")));
-        catVersion = SPUtils.getString("version");
-        roomVerTv.setText(getString(R.string.currentversion, catVersion));
-        mAppUpdateMessage = UpdateUtils.getAppUpdateMessage();
-        // A null message counts as no pending update, so the badge is hidden and its padding
-        // removed. A message that reports no update needed is handled the same way.
-        if (mAppUpdateMessage != null && mAppUpdateMessage.isNeedUpdate()) {
-            mSettingBgabadegviewPhone.setPadding(padding, padding, padding, padding);
-            mSettingBgabadegviewPhone.showCirclePointBadge();
-        } else {
-            mSettingBgabadegviewPhone.setPadding(0, 0, 0, 0);
-            mSettingBgabadegviewPhone.hiddenBadge();
+        refreshAppEntry();
+        refreshCatEntry();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // No onResume follows when a dialog or the notification shade over this screen is closed,
+        // so the entries are brought up to date here as well.
+        if (hasFocus) {
+            refreshAppEntry();
+            refreshCatEntry();
         }
-
-        mCatUpdateMessage = UpdateUtils.getCatUpdateMessage();
-        // Same rule as for the app badge, applied to the cat update message.
-        if (mCatUpdateMessage != null && mCatUpdateMessage.isNeedUpdate()) {
-            mSettingBgabadegviewCat.setPadding(padding, padding, padding, padding);
-            mSettingBgabadegviewCat.showCirclePointBadge();
-        } else {
-            mSettingBgabadegviewCat.setPadding(0, 0, 0, 0);
-            mSettingBgabadegviewCat.hiddenBadge();
-        }
-
-
     }
 
     private void initCatLogo() {
         // The stored cat_model falls back to 1 when it has not been set.
         GlideUtils.getInstance().loadCatDriveLogoSmall(mActivity, SPUtils.getInt("cat_model", 1), SPUtils.getString("cat_logo"), mCatImg);
+    }
+
+    /**
+     * Rereads the app update message and shows or hides the badge on the app entry to match.
+     *
+     * @return the message as it is now, or null when UpdateUtils has none
+     */
+    private AppUpdateMessage refreshAppEntry() {
+        AppUpdateMessage message = UpdateUtils.getAppUpdateMessage();
+        // A null message counts as no pending update, and so does a message that reports no
+        // update needed.
+        setBadgeVisible(mSettingBgabadegviewPhone, message != null && message.isNeedUpdate());
+        return message;
+    }
+
+    /**
+     * Rereads the cat version and the cat update message together, so that the version text and
+     * the badge on the cat entry never contradict each other.
+     *
+     * @return the message as it is now, or null when UpdateUtils has none
+     */
+    private CatUpdateMessage refreshCatEntry() {
+        catVersion = SPUtils.getString("version");
+        roomVerTv.setText(getString(R.string.currentversion, catVersion));
+        CatUpdateMessage message = UpdateUtils.getCatUpdateMessage();
+        // Same rule as for the app badge, applied to the cat update message.
+        setBadgeVisible(mSettingBgabadegviewCat, message != null && message.isNeedUpdate());
+        return message;
+    }
+
+    private void setBadgeVisible(BGABadgeTextView badgeView, boolean visible) {
+        if (visible) {
+            badgeView.setPadding(padding, padding, padding, padding);
+            badgeView.showCirclePointBadge();
+        } else {
+            badgeView.setPadding(0, 0, 0, 0);
+            badgeView.hiddenBadge();
+        }
     }
 
     @Override
@@ -127,16 +154,16 @@
                 break;
             case R.id.update_app:
                 Intent appUpdate = new Intent(UpdateAssistantActivity.this, AppUpdateActivity.class);
-                // The extra is the message from the latest onResume and may be null when
+                // The extra is the message as it is at the time of the tap and may be null when
                 // UpdateUtils returned none.
-                appUpdate.putExtra("appupdatemessage", mAppUpdateMessage);
+                appUpdate.putExtra("appupdatemessage", refreshAppEntry());
                 startActivity(appUpdate);
                 break;
             case R.id.update_cat:
                 Intent catUpdate = new Intent(UpdateAssistantActivity.this, CatUpdateActivity.class);
-                // The extra is the message from the latest onResume and may be null, as with the
-                // app update entry.
-                catUpdate.putExtra("catupdatemessage", mCatUpdateMessage);
+                // The extra is the message as it is at the time of the tap and may be null, as
+                // with the app update entry.
+                catUpdate.putExtra("catupdatemessage", refreshCatEntry());
                 startActivity(catUpdate);
                 break;
         }
